A ParameterIdentity key only supports exact matching. Every field has to agree, including the list index and the MO index. Validation code sometimes needs a looser question: are there results for this parameter in this list on this MO, whatever the list item or MO instance? The result map cannot answer that with a plain lookup, so each caller has to write its own field-by-field comparison loop and repeat the case-insensitive rules. I want the key to offer that relaxed comparison itself, with either index optionally left out, plus a way to gather the matching values from a result map. Exact equality must stay unchanged.

Today equals is the only comparison on ParameterIdentity. It starts from `isEqual = true` and lets five checks clear the flag. The dist name and the parameter name are required: a null on this side fails, and otherwise they are compared with equalsIgnoreCase. The list name is optional. If both sides are null it is skipped, and otherwise this side must be set and equal ignoring case. The two Integer fields, listIndex and moIndex, follow the same optional rule but compare with Integer.equals.

hashCode is built to agree with equals. It adds the case-folded hashes of the three names to the raw hashes of the two indices. Null fields add nothing.

This works for what the key is mainly used for: an exact lookup into a validation result map, which ValidationResult holds as a HashMap of ParameterIdentity to RAMLParameter. It does not help with a broader question, such as "what did validation say about eocName anywhere in EocList on this LNCEL". The indices feed the hash sum, so a probe that leaves listIndex null lands in a different bucket from every stored entry that carries an index. Even when the buckets happen to coincide, equals rejects the pair because one side's index is null and the other's is not.

The only way to answer the question is to walk the key set and compare fields by hand. Any caller doing that has to restate the rules: which names are required, which fields are optional, case-insensitive for strings, exact for integers. Sooner or later one of those hand-written copies drifts from equals.

What I want is a single comparison on the key with two switches, one to leave out the list index and one to leave out the MO index. With both switches off it must behave exactly like equals today. Next to it I want a collector that takes a map keyed by ParameterIdentity and returns the values whose keys match under the chosen switches. I will call them matches and collectMatching.

equals then becomes a thin wrapper. When obj is a ParameterIdentity it delegates to matches with both switches off. Otherwise it keeps returning the initial true, exactly as now. That true for foreign objects is odd, but this task is about relaxed matching, and changing equals' result for non-keys would be a behaviour change nobody asked for.

To keep one source of truth, I pull the three comparison shapes out of equals into private static helpers. requiredNameMatches returns true only when this side is non-null and equalsIgnoreCase of the other side. optionalNameMatches returns true when both are null, and otherwise falls back to the required rule. optionalIndexMatches is the same for Integers with equals.

I checked these against the old conditions. The old list-name check cleared the flag when either side was non-null and then this side was null or not equal ignoring case. The helper returns true only in exactly the complementary cases. The old code tested the other object's raw field for null and compared against its getter, but those read the same field, so using getters throughout changes nothing. The comments that explained each rule inside equals, including the "EocList" versus "EOCLIST" example, move onto the helpers so they stay true.

One design choice is how far the relaxation should go. The code itself suggests a tempting option: treat any null on the probe side as a wildcard. I reject that. equals deliberately makes a null optional field match only null, and the three-argument constructor relies on that. Its javadoc says such a key equals only keys that also have no list part.

If null meant "anything", a key built for a parameter sitting directly on an MO would start matching every list entry with the same parameter name. Explicit boolean switches avoid that ambiguity, and only the two indices can be switched off. The list name is always compared, as are the two required names. A probe with no list part therefore still matches only entries with no list part, even with ignoreListIndex set.

I also considered making the relaxed probe a different kind of key with its own hashCode, so HashMap.get could be used. That breaks the equals/hashCode contract for mixed comparisons and invites subtle bugs. A linear scan in collectMatching is honest about the cost. Result maps per MO are probably small, so the cost is acceptable.

I will say in the hashCode comment and in collectMatching's javadoc that the indices feed the hash, which is why relaxed lookups must scan. The moIndex field comment currently says "null matches only null". That stays true for equals but is no longer the whole story, so I qualify it and add the matching remark to the listIndex comment. The class header gains a sentence about the relaxed comparison, and the file needs imports for ArrayList, List and Map.

Edge cases. matches(null, …) returns false. collectMatching(null, …) returns an empty list rather than throwing. A null key in the map simply fails matches. Values come back in the map's own iteration order, which for a HashMap is unspecified, and I document that rather than sorting, because sorting RAMLParameter values has no natural order here.

The relaxed comparison is not reflexive when this side's required names are null, but neither is equals today. The non-reflexivity is inherited, not introduced.

A concrete case. A stored key A is ("MRBTS-1/LNBTS-1/LNCEL-1", "EocList", 2, "eocName", null), and a probe B is ("mrbts-1/lnbts-1/lncel-1", "EOCLIST", null, "EOCNAME", null). Under the present code, B.equals(A) is false, because listIndex is null on one side and 2 on the other. hashCode(A) is hashCode(B) plus 2, since the names fold to the same hashes and Integer 2 hashes to 2, so a map get with B misses.

Under the new code, B.equals(A) is still false, and so is B.matches(A, false, false). B.matches(A, true, false) is true, because the names agree ignoring case and the MO indices are both null. B.collectMatching(resultMap, true, false) returns A's value together with any other EocList items carrying eocName on that LNCEL with no MO index.

A second case shows the list name still matters. A probe built with the three-argument constructor as ("MRBTS-1/LNBTS-1/LNCEL-1", "eocName", null) does not match A, even with both switches on. Its listName is null while A's is "EocList".

Tests should pin the following. equals gives identical results to before across all null/non-null combinations of the optional fields, including true for a non-ParameterIdentity argument. matches with both switches off agrees with equals. Each switch relaxes only its own index. The list name and both required names are never relaxed. collectMatching returns an empty list for a null map and skips a null key.

@@ -3,9 +3,16 @@
  * index, the parameter name and an optional MO index. The Populate classes use it as the lookup
  * key into a validation result map, so equals and hashCode must agree. Strings compare ignoring
  * case, integers compare exactly, and an optional field left null matches only another null. The
- * three-argument constructor builds keys for parameters that sit directly on an MO.
+ * three-argument constructor builds keys for parameters that sit directly on an MO. A relaxed
+ * comparison can leave the list index, the MO index or both out, for lookups that should cover
+ * every item of a list or every instance of an MO; it can also collect the matching entries from
+ * a result map.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /*
  1 DistName (mandatory) : Mo, list, paramlist, sublist item
@@ -22,12 +29,14 @@
     String moDistName;
     String listName;
     /**
-     * Position inside listName; null when the parameter is not in a list.
+     * Position inside listName; null when the parameter is not in a list. A relaxed match can
+     * leave it out of the comparison.
      */
     Integer listIndex;
     String paramName;
     /**
-     * Index of the MO among several of the same kind; null matches only null.
+     * Index of the MO among several of the same kind; null matches only null in equals, while a
+     * relaxed match can leave it out of the comparison.
      */
     Integer moIndex;
 
@@ -91,38 +100,8 @@
 
         if (obj instanceof ParameterIdentity) {
 
-            ParameterIdentity newObj = (ParameterIdentity) obj;
-
-            // Each check can only clear the flag, so a match needs all five fields to pass.
-            if (null == this.moDistName || !this.moDistName.equalsIgnoreCase(newObj.getMoDistName())) {
-                isEqual = false;
-            }
-
-            // Optional fields are skipped when both sides are null; otherwise both must be set and
-            // equal. Example: "EocList" matches "EOCLIST", but null does not match "EocList".
-            if (null != this.listName || null != newObj.listName) {
-                if (null == this.listName || !this.listName.equalsIgnoreCase(newObj.getListName())) {
-                    isEqual = false;
-                }
-            }
-
-            if (null != this.listIndex || null != newObj.listIndex) {
-                // Integers compare by value with equals, not ignoring any case or offset.
-                if (null == this.listIndex || !this.listIndex.equals(newObj.getListIndex())) {
-                    isEqual = false;
-                }
-            }
-
-            if (null != this.moIndex || null != newObj.moIndex) {
-                if (null == this.moIndex || !this.moIndex.equals(newObj.getMOIndex())) {
-                    isEqual = false;
-                }
-            }
-
-            // Like the dist name, the parameter name is required and compared ignoring case.
-            if (null == this.paramName || !this.paramName.equalsIgnoreCase(newObj.getParamName())) {
-                isEqual = false;
-            }
+            // Exact match: all five fields take part, neither index is left out.
+            isEqual = matches((ParameterIdentity) obj, false, false);
 
         }
 
@@ -134,7 +113,8 @@
 
         // Sums the component hashes, with null fields adding zero; int addition wraps on overflow.
         // Names that differ only in case hash the same, which keeps hashing consistent with the
-        // case-insensitive equals.
+        // case-insensitive equals. Both indices feed the sum, so lookups that ignore an index
+        // cannot go through a map get and have to scan the keys instead.
         int hashCode = 0;
         if (null != this.moDistName) {
             hashCode += caseInsensitiveHash(this.moDistName);
@@ -153,6 +133,68 @@
             hashCode += this.moIndex.hashCode();
         }
         return hashCode;
+    }
+
+    /**
+     * Compares this key with another one field by field, the way equals does, but can leave the
+     * list index and the MO index out of the comparison. Dist name and parameter name are always
+     * required and compared ignoring case; the list name is always compared, so a key without a
+     * list part never matches a key that has one.
+     *
+     * @param other the key to compare with; null never matches
+     * @param ignoreListIndex true to accept any list index, including none
+     * @param ignoreMoIndex true to accept any MO index, including none
+     * @return true when every compared field matches
+     */
+    public boolean matches(ParameterIdentity other, boolean ignoreListIndex, boolean ignoreMoIndex) {
+
+        if (null == other) {
+            return false;
+        }
+
+        if (!requiredNameMatches(this.moDistName, other.getMoDistName())) {
+            return false;
+        }
+
+        if (!optionalNameMatches(this.listName, other.getListName())) {
+            return false;
+        }
+
+        if (!ignoreListIndex && !optionalIndexMatches(this.listIndex, other.getListIndex())) {
+            return false;
+        }
+
+        if (!ignoreMoIndex && !optionalIndexMatches(this.moIndex, other.getMOIndex())) {
+            return false;
+        }
+
+        // Like the dist name, the parameter name is required and compared ignoring case.
+        return requiredNameMatches(this.paramName, other.getParamName());
+    }
+
+    /**
+     * Collects the values of all entries whose key matches this one under the given relaxed
+     * comparison. The indices take part in hashCode, so the map is scanned rather than queried
+     * with get. Values come in the map's own iteration order.
+     *
+     * @param entries the map to search, for example a validation result map; null gives an empty list
+     * @param ignoreListIndex true to accept any list index, including none
+     * @param ignoreMoIndex true to accept any MO index, including none
+     * @return the matching values, never null
+     */
+    public <V> List<V> collectMatching(Map<ParameterIdentity, V> entries, boolean ignoreListIndex, boolean ignoreMoIndex) {
+
+        List<V> found = new ArrayList<V>();
+        if (null == entries) {
+            return found;
+        }
+
+        for (Map.Entry<ParameterIdentity, V> entry : entries.entrySet()) {
+            if (matches(entry.getKey(), ignoreListIndex, ignoreMoIndex)) {
+                found.add(entry.getValue());
+            }
+        }
+        return found;
     }
 
     private static int caseInsensitiveHash(String s) {
@@ -165,6 +207,35 @@
         return h;
     }
 
+    /**
+     * A required name matches only when this side is set and equals the other ignoring case.
+     */
+    private static boolean requiredNameMatches(String own, String other) {
+        return null != own && own.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Optional names match when both are null; otherwise both must be set and equal ignoring
+     * case. Example: "EocList" matches "EOCLIST", but null does not match "EocList".
+     */
+    private static boolean optionalNameMatches(String own, String other) {
+        if (null == own && null == other) {
+            return true;
+        }
+        return null != own && own.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Optional indices match when both are null; otherwise both must be set and equal by value,
+     * not ignoring any offset.
+     */
+    private static boolean optionalIndexMatches(Integer own, Integer other) {
+        if (null == own && null == other) {
+            return true;
+        }
+        return null != own && own.equals(other);
+    }
+
     public String getParamName() {
         return paramName;
     }
